A login that never gets under way leaves the community component stuck. If the kernel refuses the request or throws, the component still believes a login is pending, so every later login returns false and timer reconnects do nothing. The pending state is also wrong around logout notifications. A listener that logs in again from the logout event is either turned away or has its new login forgotten, so a second one can overlap it; the same forgetting can happen during stop. Pending should be true exactly while a login is in flight, so that users can always try again.

The loggingIn flag decides whether a login may begin. Each of the four login methods goes ahead only when isLoggedIn() is false and loggingIn is false, and timerTick applies the same two tests before it reconnects. So the flag has to be right in both directions. If it stays true too long, nothing can log in any more; if it drops too early, two logins can run over each other.

The first fault is on the way in. loginWithHandler, loginWithSecret, loginAlt and loginToServer all set loggingIn to true, call the kernel and return its boolean. None of them looks at that boolean before returning. The flag's own comment says that onLogin or onLogout clears it, which holds only if the kernel got far enough to call one of them. A false result probably means that the login never began, and then there may be no callback at all.

Take loginWithHandler on a logged-out component with loggingIn false, and let the kernel's loginWithPasskey return false without a callback. Under the present lines the method returns false and loggingIn stays true. The next call, even with correct arguments, fails the !this.loggingIn test, skips the kernel and returns false as well. timerTick fails the same test on every tick. Under the new lines the first call still returns false, but loggingIn is false again afterwards, so the second call reaches the kernel.

An exception has the same effect. The flag is set before setConnectionHandler, setAddress and setLocation in the three credential logins, so a throw from any of those, or from the kernel login itself, leaves it true. I therefore put those calls inside a try and do the cleanup in a finally that runs when flag is still false. That covers the refused result and the throw in one place, and the exception reaches the caller as it does today.

The second fault is in onLogout, where the event is dispatched first and loggingIn is cleared afterwards. If the dispatcher delivers synchronously, which I think is likely but should be confirmed, a listener runs while the flag still has its old value. Two different things go wrong, depending on what that value is.

Suppose a pending login fails, so loggingIn is true when onLogout runs. A listener that reacts to the logout event by logging in again is refused, although the earlier login is over. Now suppose an established session ends, so loggingIn is false. The listener's login is accepted and sets the flag to true, and then control returns to onLogout, which sets it back to false. The new login is in flight, but the component no longer knows it, and another login or a tick can start on top of it.

Clearing the flag before the dispatch cures both cases. In the first, the listener sees false and its login goes ahead; in the second, the listener sets true and nothing in onLogout touches it afterwards. I keep the clearing after the branches that settle the retry state and do not move it to the top of the method. When the limit is reached, resetLoginState runs just before, and opening the gate ahead of it could let one more tick slip through.

These two repairs can interfere with each other. A kernel login may fail by calling onLogout synchronously and then returning false. With the new order, a listener can start a second login inside that callback, and when the outer call unwinds, a plain assignment of false in its finally would wipe out the second login's pending state. That would bring back the same loss in a different spot.

So the cleanup has to know which login it belongs to. I add a counter, loginCount, which goes up each time a login or reconnect begins. beginLogin sets the flag and returns the new number, and endLogin clears the flag only if that number is still the latest. In the nested case the outer login holds 1 and the listener's login holds 2; when the outer one gives up, 1 no longer matches 2 and loggingIn stays true. Without nesting the numbers match and the flag is cleared. Only equality matters, so the counter wrapping round is no concern.

stop has the same shape as onLogout. It calls logoutWithReason(0) and then assigns false, and that logout probably ends in a logout event that a listener can answer with a login. I read the counter before the logout and pass it to endLogin afterwards. A login that was pending when stop began is still cleared, while one begun during the logout keeps its state. The timer is still stopped afterwards, as now.

timerTick sets the flag and calls reconnect() as a bare statement, so there is no result to test. I handle only the case where it throws: the flag is cleared and the exception carries on to the timer. If reconnect also reports refusal through a return value, that would need a follow-up, and its signature is worth checking. An ordinary reconnect behaves as before, with the flag true until a callback clears it, and timerTick still returns true.

I considered handling refusal by calling onLogout from the login methods, since it already clears the flag. I rejected that because onLogout also counts retries and publishes an event, so callers would get a logout notification for something that already returned false to them. A refused login should stay as quiet as it is now. I also leave the resetLoginState call ahead of each login alone, so a manual login still takes over from the retry cycle even when the kernel then refuses it.

Locking deserves a word. The login methods and timerTick are synchronized, so beginLogin always runs under the lock. endLogin is also called from stop, which takes no lock today, and I do not add one, because stop could then wait behind a login held up in the kernel. That leaves stop as unsynchronized as it is now, and its window for losing a login from another thread shrinks to the gap between the comparison and the assignment.

Tests should use a kernel stand-in whose login results can be scripted. For each of the four login methods, one refusal and one exception should each be followed by a login that reaches the kernel. A listener that logs in from the logout event should be accepted, and a further login attempted while that one is pending should return false. The nested case, with a synchronous onLogout followed by a false result, should leave the inner login pending, and the same listener should be tried during stop. A throwing reconnect should leave the next tick free to reconnect.

@@ -48,10 +48,16 @@
      */
     private int maxAttempts;
     /**
-     * True from the start of a login or reconnect until onLogin or onLogout clears it; blocks a
-     * second login or a timer reconnect in between.
+     * True from the start of a login or reconnect until onLogin or onLogout clears it, or until
+     * the kernel turns out not to have started it; blocks a second login or a timer reconnect in
+     * between.
      */
     private boolean loggingIn = false;
+    /**
+     * Number of logins and reconnects begun so far. It tells a login that is over from a newer one
+     * that a listener started in the meantime.
+     */
+    private int loginCount = 0;
     /**
      * Follows the component start and stop events handled in processSTEvent.
      */
@@ -171,15 +177,22 @@
             // Stops any running retry timer and zeroes attempts, so a manual login does not
             // overlap a scheduled reconnect.
             resetLoginState();
-            // Set before the kernel call so a concurrent timerTick or second login sees a login in
-            // progress; onLogin or onLogout clears it.
-            this.loggingIn = true;
-            // Connection handler, address and location are set on the kernel before the credential
-            // login starts.
-            setConnectionHandler(ch);
-            setAddress(ip);
-            setLocation(location);
-            flag = super.loginWithPasskey(loginName, password, host);
+            // Begun before the kernel call so a concurrent timerTick or second login sees a login
+            // in progress; onLogin or onLogout clears it once the kernel has taken the login.
+            int login = beginLogin();
+            try {
+                // Connection handler, address and location are set on the kernel before the
+                // credential login starts.
+                setConnectionHandler(ch);
+                setAddress(ip);
+                setLocation(location);
+                flag = super.loginWithPasskey(loginName, password, host);
+            } finally {
+                // Refused or failed with an exception: no callback may follow to clear the state.
+                if (!flag) {
+                    endLogin(login);
+                }
+            }
         }
         return flag;
     }
@@ -188,11 +201,17 @@
         boolean flag = false;
         if (!isLoggedIn() && !this.loggingIn) {
             resetLoginState();
-            this.loggingIn = true;
-            setConnectionHandler(ch);
-            setAddress(ip);
-            setLocation(location);
-            flag = super.loginWithPassword(loginName, password, userTag, host);
+            int login = beginLogin();
+            try {
+                setConnectionHandler(ch);
+                setAddress(ip);
+                setLocation(location);
+                flag = super.loginWithPassword(loginName, password, userTag, host);
+            } finally {
+                if (!flag) {
+                    endLogin(login);
+                }
+            }
         }
         return flag;
     }
@@ -206,10 +225,36 @@
         boolean flag = false;
         if (!isLoggedIn() && !this.loggingIn) {
             resetLoginState();
-            this.loggingIn = true;
-            flag = super.loginToServer(host, loginType, access, serviceList);
+            int login = beginLogin();
+            try {
+                flag = super.loginToServer(host, loginType, access, serviceList);
+            } finally {
+                if (!flag) {
+                    endLogin(login);
+                }
+            }
         }
         return flag;
+    }
+
+    /**
+     * Marks a login or reconnect as pending and returns its number, which endLogin needs. Called
+     * only from the synchronized login methods and timerTick.
+     */
+    private int beginLogin() {
+        this.loggingIn = true;
+        this.loginCount += 1;
+        return this.loginCount;
+    }
+
+    /**
+     * Ends the pending state of the given login. If a listener has begun a newer login since, that
+     * one is still in flight and the state is left alone.
+     */
+    private void endLogin(int login) {
+        if (login == this.loginCount) {
+            this.loggingIn = false;
+        }
     }
 
     /**
@@ -249,12 +294,21 @@
     /**
      * Called by the timer on each interval. It reconnects only when no login is pending and the
      * user is logged out, and the loggingIn flag it sets stops the next tick from starting an
-     * overlapping reconnect.
+     * overlapping reconnect. If reconnect throws, the flag is cleared again so that a later tick
+     * or a manual login is not blocked.
      */
     public synchronized boolean timerTick() {
         if (!this.loggingIn && !isLoggedIn()) {
-            this.loggingIn = true;
-            reconnect();
+            int login = beginLogin();
+            boolean begun = false;
+            try {
+                reconnect();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    endLogin(login);
+                }
+            }
         }
         return true;
     }
@@ -482,11 +536,13 @@
             resetLoginState();
             event = new LoginEvent(this, -2147483646, reason, getHost());
         }
+        // Cleared on every path so that timerTick or a manual login can start the next attempt.
+        // This comes before the dispatch, because a listener may log in again from the event and
+        // that new login must be neither refused nor forgotten.
+        this.loggingIn = false;
         if (event != null) {
             dispatchEvent(event);
         }
-        // Cleared on every path so that timerTick or a manual login can start the next attempt.
-        this.loggingIn = false;
     }
 
     /**
@@ -540,11 +596,17 @@
         boolean flag = false;
         if (!isLoggedIn() && !this.loggingIn) {
             resetLoginState();
-            this.loggingIn = true;
-            setConnectionHandler(ch);
-            setAddress(ip);
-            setLocation(location);
-            flag = super.loginWithToken(loginName, password, userTag, host);
+            int login = beginLogin();
+            try {
+                setConnectionHandler(ch);
+                setAddress(ip);
+                setLocation(location);
+                flag = super.loginWithToken(loginName, password, userTag, host);
+            } finally {
+                if (!flag) {
+                    endLogin(login);
+                }
+            }
         }
         return flag;
     }
@@ -607,8 +669,11 @@
     public void stop() {
         Debug.println(this + ": Stop Called.");
         if (isLoggedIn() || this.loggingIn) {
+            // The logout may reach a listener that logs in again, so only a login begun before
+            // this point is ended here.
+            int login = this.loginCount;
             logoutWithReason(0);
-            this.loggingIn = false;
+            endLogin(login);
         }
         if (this.timer != null) {
             this.timer.stop();
